When the buyer screen loads its leads with a buyer already chosen, that buyer can sit anywhere in the list, or be missing from it while the rate button is still enabled. Please show the chosen buyer at the top once leads load. If the chosen buyer is not among them, treat it as no choice, with the rate button disabled, so users always see whom they are about to rate.

When leads arrive, the success callback stores them in `leads` exactly as delivered and then sets the rate button from `selectedUserId` alone. If `selectedUserId` is null the button is disabled, otherwise it is enabled. As the comment there says, the id can come from the constructor or from an earlier `onUserSelected`, so a selection may exist before the user has seen any lead. Nothing in this callback checks whether that id belongs to one of the delivered leads, and nothing brings the matching lead into sight.

Take delivered leads with user ids a, b and c. With `selectedUserId` equal to c, the present code stores a, b, c and enables the button, so on a long list the chosen buyer may be below the fold. With `selectedUserId` equal to x, it stores the same three leads and enables the button as well, although no lead matches x. With the new code, the first case stores c, a, b and enables the button. The second case stores a, b, c, sets `selectedUserId` to null and disables the button.

I want to do this where the leads are stored, not in `updateSelectedAndShowLeads`. That function probably also runs on each pick, and reordering there would make rows jump under the user's finger. Handling it once per load leaves later picks checked in place. A `partition` on the user id gives both answers at once: the matching leads go first, the others keep their relative order, and an empty first half means that the selection has no lead. Changing only the button condition would disable the button for a missing buyer, but it would leave a stale id in `selectedUserId`. Clearing the id keeps the state and the button in agreement, and the existing null check can stay as it is.

The new step has to run before the button check, because that check reads the id which may just have been cleared. With a null selection, no lead should match, so the order stays as delivered and the id stays null. An empty result also clears any selection, so the button is disabled there too, whereas today a preset id enables it. `partition` builds new lists and leaves the delivered one alone, so the tracking call later in the callback can still read the leads in their delivered order. The presenter is constructed in `TrustFeedbackInputObjectLocator`, and its constructor does not change. What still has to be checked is whether any host app deliberately passes a buyer who is not a lead, because that choice is now dropped on load.

A test should pin down the list passed to `showLeads` and the button call for a selection in the middle or at the end, for a missing selection, for no selection and for an empty result. It should also pick another lead after loading and check that the order does not change. For the missing selection, it is worth confirming that a later pick enables the button again.

@@ -71,10 +71,11 @@
             },
             {
                 getUserLeadsRequestId = null
-                leads = it
+                // This may clear selectedUserId, so it has to run before the button is set.
+                storeLeadsWithSelectedFirst(it)
                 view?.hideLoading()
                 // The button starts enabled only when a user was already chosen, either through
-                // the constructor or an earlier onUserSelected.
+                // the constructor or an earlier onUserSelected, and is among the loaded leads.
                 if (selectedUserId == null) view?.disableRateButton() else view?.enableRateButton()
                 updateSelectedAndShowLeads()
                 tracker.track {
@@ -89,6 +90,22 @@
         updateSelectedAndShowLeads()
 
         view?.enableRateButton()
+    }
+
+    /**
+     * Stores freshly loaded leads with the already selected one moved to the top, so that it is in
+     * sight when the list opens; the other leads keep their order. A selected user who is not among
+     * the leads is dropped, because the list could not show whom the rate button would rate.
+     *
+     * This runs once per load. Later picks are only checked in place, so rows do not jump while the
+     * user is choosing.
+     */
+    private fun storeLeadsWithSelectedFirst(loadedLeads: List<UserLeadViewModel>) {
+        val (selected, others) = loadedLeads.partition { it.userId == selectedUserId }
+        if (selected.isEmpty()) {
+            selectedUserId = null
+        }
+        leads = selected + others
     }
 
     private fun updateSelectedAndShowLeads() {
